A screen that sends an add-friend request has no way to learn how it ended. The class shows a toast and, if it was handed a TextView, marks that view as added, but the calling code itself hears nothing. A list row or detail page that wants to change its own state, or allow another try after a refusal, has nothing to hook into.

Let a caller optionally be told, once per request and with the friend id, whether the request went through, and if not, with any message that came back. Unreadable replies count as not added. Existing calls must behave exactly as they do now.

The class takes care of its own feedback and stops there. On a good reply it shows the `request_add` toast and, when a button was passed, sets its text to 已加好友 and disables it. On a refusal it shows `response.getM()`, and on a failed request it shows `result.getMsg()`. In none of these branches does anything go back to the code that called `addFriend`, which returns void as soon as the request is handed to `ImDao.addUserFriend`.

That matters because the only reaction a caller can ask for is the one fixed button update, and most callers in the program do not even pass a button. The list layouts, the order screens and the detail activities call with just a context and two ids. The lawyer detail screens call `notityFriend` themselves with the first entry of a response, so they probably handle the whole reply on their own because this class cannot tell them about it.

The natural remedy is a small listener with two outcomes: added, or not added. I considered separating a server refusal from a failed request, but a screen does the same thing in both cases: it leaves its state as it was and perhaps offers another attempt. The message that accompanies the negative outcome already carries the difference a person would care about, so a third method would only make every implementer write the same body twice.

Both methods receive the friend id. One listener object can then serve a whole list, and a row that has been rebound to somebody else by the time the reply arrives can compare ids instead of marking the wrong person. The id is the string form that goes into the request, so a caller holding a long has to convert it when it calls the new signature and when it compares.

The shape of the overload needs some care. A four-argument version taking a listener in place of the button would sit beside the one taking a `TextView`, and a call with a literal null in the fourth position would become ambiguous and stop compiling. So the listener becomes a fifth argument after the button, and the existing four-argument method delegates with a null listener. Every present call keeps resolving to the method it resolves to today, and its documentation about the button and the loading view still holds.

The harder question is the reply that cannot be read. At present `onSuccess` closes the loading view, runs the data through Gson and goes straight to `response.isS()`. Malformed data makes `fromJson` throw, and null data makes it return null, so the next dereference throws. Either way the method is left by an exception before any toast. A listener called only in the two visible branches would hear nothing at all, which is exactly the case where a screen waiting for an answer gets stuck.

I do not want to swallow that exception, because `onSuccess` declares `throws Exception` and whatever `UIHandler` does with it is existing behaviour. Instead the parse goes inside a try with a finally that checks whether `response` is still null and reports the negative outcome with a null message. The exception then continues as before: the Gson one directly, or the null dereference on the following line. No new toast appears.

This opens a possible double report. If `UIHandler` answers an exception from `onSuccess` by calling `onError`, which still has to be checked, the listener would be told once from the finally and again from `onError`. Rather than depend on that, I wrap the caller's listener in a private class that hands over only the first outcome. It takes the reference out of its field before calling, so a second call finds null. The same null check covers callers who pass no listener, which keeps the reply branches free of conditions.

Order inside the success branch matters too. The listener is told after the toast and the button update, but before the check on `response.getD()` that leads to `notityFriend`. The server has accepted the request by then, whatever happens to the refresh of user info. If the refresh came first and threw, the caller could miss an accepted request or, through the path above, hear that it failed. The price is that a listener must not assume the user info is already refreshed, so its documentation says so.

Take friend id "42" with the data {"s":true}, assuming the JSON keys follow the getters. Today the user sees the `request_add` toast, the button if any is disabled, and the caller knows nothing. With the listener in place the same toast and button update happen, then `onAdded("42")` is called. The list from `getD()` is null, so no refresh follows, just as now.

Now take the same id with the data "oops", which is not an object. Today the loading view closes and a `JsonSyntaxException` leaves `onSuccess`, with nothing said to the caller. Under the new code the loading view closes, `onNotAdded("42", null)` is called, and the same exception leaves the method. If an `onError` then follows, its toast still shows, but the listener stays quiet because its one report is spent.

One case stays outside the listener on purpose. The token is read while the parameters are being filled, before anything is sent, and with no logged-in user that read fails in the caller's own stack. The caller already gets an exception there, so reporting it again through a callback would be confusing. Holding the listener until the reply adds little lifetime concern, since the handler already holds the context for just as long, but a screen may have gone by the time it is called.

Tests should pin down that each of the four endings (accepted, refused, failed request, unreadable reply) produces exactly one call with the right id, and that refusals and failures carry the same message as the toast. They should also drive `onSuccess` with bad data followed by `onError` on the same handler and expect a single report, and confirm that the exception still escapes. Finally, a call through the old four-argument form should pass through every ending without a listener and without any new failure.

@@ -1,6 +1,7 @@
 /*
- * Sends an add-friend request and turns the reply into UI feedback. Three overloads convert the
- * friend id to a string or add a null button, then call the full method. The full method builds
+ * Sends an add-friend request, turns the reply into UI feedback and tells an optional listener how
+ * the request ended. The shorter overloads convert the friend id to a string or fill in a null
+ * button or listener, then call the full method. The full method builds
  * the parameters and hands a callback to ImDao.addUserFriend. Both callback paths first close the
  * caller's loading view, then show a toast. On success they also update the optional button and
  * refresh user info through SealUserInfoManager.
@@ -28,6 +29,23 @@
 public class AddFriend {
 
     /**
+     * 加好友请求的结果回调, 每次请求最多回调一次. The screen that sent the request may already be gone
+     * when the call comes.
+     */
+    public interface OnResultListener {
+        /**
+         * The server accepted the request. User info may not be refreshed yet.
+         */
+        void onAdded(String friendId);
+
+        /**
+         * The server refused, the request failed or the reply was unreadable. The message is the
+         * one that came back, or null if there was none.
+         */
+        void onNotAdded(String friendId, String message);
+    }
+
+    /**
      * Passes a null button, so the success path skips the button update.
      */
     public static void addFriend(Context context, long userId, long friendId) {
@@ -45,20 +63,39 @@
     /**
      * 请求成功后 button 显示"已加好友"并不可再点; context 为 BaseActivity 时关闭它的加载框并提示结果
      */
-    public static void addFriend(final Context context, long userId, String friendId, final TextView button) {
+    public static void addFriend(Context context, long userId, String friendId, TextView button) {
+        addFriend(context, userId, friendId, button, null);
+    }
+
+    /**
+     * 同上, 并把请求结果告诉 listener; button 和 listener 都可以为 null. The listener comes after the
+     * toast and the button update. It hears nothing when this method itself throws.
+     */
+    public static void addFriend(final Context context, long userId, final String friendId, final TextView button,
+                                 OnResultListener listener) {
         // Fills the request with the session token from LoginManagerNew and both ids. If no user
         // is logged in, the token read fails here.
         RequestParams params = new RequestParams();
         params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
         params.put("userId", userId);
         params.put("friendId", friendId);
+        final OnResultListener outcome = new FirstOutcome(listener);
         ImDao.addUserFriend(new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> result) throws Exception {
                 // Runs before parsing, so the loading view closes even when parsing or a later
                 // step throws.
                 cancelLoading(context);
-                FriendInvitationResponse response = new Gson().fromJson(result.getData(), FriendInvitationResponse.class);
+                FriendInvitationResponse response = null;
+                try {
+                    response = new Gson().fromJson(result.getData(), FriendInvitationResponse.class);
+                } finally {
+                    // An unreadable or missing reply still ends in an exception, so the listener
+                    // is told here, without a message.
+                    if (response == null) {
+                        outcome.onNotAdded(friendId, null);
+                    }
+                }
                 // Shows the returned message when the flag is false. If the message is null and
                 // the context is not a BaseActivity, NToast shows nothing.
                 if (response.isS()) {
@@ -67,6 +104,8 @@
                         button.setText("已加好友");
                         button.setEnabled(false);
                     }
+                    // Told before the refresh below: the request is accepted whatever that does.
+                    outcome.onAdded(friendId);
                     // Only the first list entry is used, and only to confirm that the list holds
                     // something.
                     if (response.getD() != null && !response.getD().isEmpty()) {
@@ -74,6 +113,7 @@
                     }
                 } else {
                     showToast(context, response.getM());
+                    outcome.onNotAdded(friendId, response.getM());
                 }
             }
 
@@ -82,6 +122,7 @@
                 // A failed request shows the error message from the Result.
                 cancelLoading(context);
                 showToast(context, result.getMsg());
+                outcome.onNotAdded(friendId, result.getMsg());
             }
         }, params);
     }
@@ -117,4 +158,38 @@
             NToast.shortToast(context, text);
         }
     }
+
+    /**
+     * Hands only the first outcome to the caller's listener, so a reply that breaks halfway is
+     * not reported twice. Without a listener nothing happens.
+     */
+    private static class FirstOutcome implements OnResultListener {
+        private OnResultListener listener;
+
+        FirstOutcome(OnResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdded(String friendId) {
+            OnResultListener target = takeListener();
+            if (target != null) {
+                target.onAdded(friendId);
+            }
+        }
+
+        @Override
+        public void onNotAdded(String friendId, String message) {
+            OnResultListener target = takeListener();
+            if (target != null) {
+                target.onNotAdded(friendId, message);
+            }
+        }
+
+        private OnResultListener takeListener() {
+            OnResultListener target = listener;
+            listener = null;
+            return target;
+        }
+    }
 }
